A government affairs hall section always puts every child item into its grid, even when the section has a "more" link that leads to the full list. A long section therefore pushes everything below it down the page. Let calling code optionally pass a maximum number of cells when it builds a section. Sections without a usable "more" link should still show all their children, a limit of zero or less should leave just the header, and existing calls should behave as they do today.

Today the factory takes the model, a context and two factories, and nothing in that signature lets a caller say how large the section may get. The child list comes straight from newsItemModel.getData().getNews(), and the only question asked of it before the grid is built is whether it is null or empty. The header comment states the result plainly: one hall cell per child. The length of a section is thus decided entirely by the data, although the model can also carry a "more" entry whose purpose is to lead somewhere fuller.

I want the limit to be a choice of the calling code, so it becomes an extra int argument on a second createViewObject. A fixed number inside the factory would be shorter, but it would silently shorten sections that are shown whole now, and different screens probably want different sizes. GovAffHallViewFactory calls the four-argument form with a cast model, so that form has to stay. It passes Integer.MAX_VALUE on, and since no list size exceeds that value, the trimming condition is never true for it.

The limit must not hide content for good. If a section has no "more" entry, or the entry has a null open url, the user has no route to the children that were cut. So trimming also requires getMore() and its getOpen_url() to be non-null, and otherwise the whole list is kept. An entry whose url is an empty string still counts as a link here; whether the server ever sends that is something to check, and I prefer to keep the test as simple as the null check on "more" that the method already relies on.

Take a section with 12 children and a "more" url. Under the present code the list reaching the grid has 12 entries, whatever the caller would like. With a limit of 8 it becomes the first 8, in the same order. With the same limit but no "more" entry it stays at 12, and through the four-argument call it stays at 12 as well.

The trimming sits directly after the list is fetched and before the existing emptiness check, which pays off at the low end. A limit of 0 yields an empty list, so the check that already skips the grid for an empty list leaves only the header with its link. A negative limit would make subList throw, so I clamp it to zero and it acts the same way. A null list is tested first and passes through untouched. subList gives a view and leaves the model's own list unmodified, so the same model can later be built with another limit.

The header comment promises a cell for every child, which is no longer always so, and it needs to mention the limit. Tests should pin the boundary: exactly 8 children with a limit of 8 keeps all 8, and 9 keeps 8. They should also cover the missing "more" entry, the null url, a limit of 0, and the four-argument call with a long list.

@@ -1,8 +1,9 @@
 /*
  * Builds one grouped section from a news model. It makes a group view object that carries the
  * heading and an optional "more" link. When the model has child news items, it adds a grid view
- * object holding one hall cell per child. The same context and factories are passed to every
- * object it creates.
+ * object holding one hall cell per child. A caller may limit the number of cells; the limit is
+ * used only when the "more" link can lead to the remaining children. The same context and
+ * factories are passed to every object it creates.
  */
 package com.bravero.module.info.news_list_ui.GovAffView.GovAffHallView.GovAffHallGroup;
 
@@ -20,6 +21,18 @@
 
 public class GovAffHallGroupFactory {
     public static ViewObject createViewObject(RefactorNewsItemModel newsItemModel, Context context, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
+        // No list is longer than this, so every child gets its cell.
+        return createViewObject(newsItemModel, context, actionDelegateFactory, viewObjectFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the section with at most maxCellCount hall cells in its grid. The limit applies only
+     * when the model has a "more" entry with a link, because without one the children left out
+     * could not be reached. A limit of zero or less then leaves the header alone.
+     */
+    public static ViewObject createViewObject(RefactorNewsItemModel newsItemModel, Context context,
+                                              ActionDelegateFactory actionDelegateFactory,
+                                              ViewObjectFactory viewObjectFactory, int maxCellCount) {
         GovAffHallGroupViewObject viewObject = new GovAffHallGroupViewObject(context, newsItemModel, actionDelegateFactory, viewObjectFactory);
         viewObject.setTitle(newsItemModel.getGroupTitle());
         // The "more" entry is optional. When it is absent, both more fields stay null, so the
@@ -30,6 +43,13 @@
         }
         viewObject.addViewObject(viewObject);
         List<RefactorNewsItemModel> childModelList = newsItemModel.getData().getNews();
+        // Cut the list only when the "more" link can lead to the children that are left out. The
+        // sub list is a view, so the model keeps all its children.
+        if (childModelList != null && childModelList.size() > maxCellCount
+                && newsItemModel.getMore() != null
+                && newsItemModel.getMore().getOpen_url() != null) {
+            childModelList = childModelList.subList(0, Math.max(maxCellCount, 0));
+        }
         // A null or empty child list adds no grid, so the section shows only its header. The grid
         // gets null extra data because it has no model of its own.
         if (childModelList != null && !childModelList.isEmpty()) {
